The zip import screen gives too little to go on. The archive list shows only bare file names, in whatever order the folders return them. So an "001.zip" in the app's storage root and another in Downloads show up as two identical rows, and the confirmation does not say which one was picked. After the user agrees, nothing on screen changes until a toast appears, and the entry can be tapped again to start a second import meanwhile. The list should be ordered and tell the archives apart, and the screen should show that an import is running.

chooseZipFile gathers every top-level file ending in ".zip" from two places: the app's internal storage root and the public Downloads folder. The names array holds only getName() for each archive, and that array is what the list dialog shows. It shares indexes with zips, so the "which" of the click picks the File for the confirmation. That mapping is sound, but the labels carry too little. Both folders are searched on purpose, so the same name can easily show up twice. A user who downloaded "001.zip" again then sees two rows that read "001.zip", with no sign of which folder each comes from or whether one is a half-finished download.

The order is also unstable. The zips list is filled in the order listFiles returns, and that order is not defined. So the same set of archives can come up in a different order from one opening of the dialog to the next, and equally named files from the two folders are not even next to each other. I want to sort the list before building the labels: by name first, ignoring case, because the suffix check ignores case too, and then by absolute path. The path tie-breaker keeps the two "001.zip" entries in a fixed order. I use List.sort with a lambda, so no new import is needed. The file already relies on java.nio.file.Files, which needs a newer platform level than List.sort does.

For the labels I keep the names array exactly as it is, because the confirmation text formats setting_import_zip_confirm with names[which] and that string should still get a plain file name. Next to it I build a labels array, filled by a small helper that gives two lines: the file name, then the parent folder with the size in brackets. The size comes from the platform's Formatter.formatShortFileSize. The list dialog gets labels. Both arrays are filled in the same loop, so the index rule still holds for names, labels and zips, and I extend the comment that explains it. Take the example of "001.zip" in both folders, with sizes of about 2 MB and 40 KB. Today the list shows "001.zip" and "001.zip". With the change it shows "001.zip" with the storage root and "(2.0 MB)" under it, then "001.zip" with the Downloads folder and "(40 KB)". The small one is plainly the broken download.

The confirmation dialog gets the same treatment. After the existing confirmation text I add a blank line and the absolute path of zips.get(which). That tells the user which of two equally named archives they are about to agree to. It needs no new string resource, which matters because this work should stay in this file. The path I show is the same path that goes to MultiDialogClickListener as its argument, so the text and the action cannot drift apart.

The second gap is feedback while the import runs. processZipFile starts a plain Thread and only reports back through a toast posted to the main looper. A large sura archive can take a noticeable time to unpack. During that time the settings screen looks idle, and the import entry can be tapped again to start a second extraction into the same folder. I want a dialog the user cannot dismiss, titled with the existing setting_import_zip string and showing the archive name, opened just before the thread starts. The same Handler post that shows the result toast then closes it. While it is open I also disable the "importZip" preference, and I enable it again in that post.

A non-cancelable dialog already blocks taps on the screen behind it. So why disable the entry as well? Because the activity can be recreated while the worker keeps running, for example after a rotation or a change to the fullscreen setting. The leaked dialog's window is then gone, and the fresh screen belongs to a new fragment. I accept that the new fragment's entry is enabled; that fragment knows nothing of the running thread. But the old preference object must never stay disabled. So I re-enable it unconditionally rather than behind isAdded(). Setting enabled on a preference that is not on screen does no harm, and a fragment that went to the back stack keeps its preference objects when it comes back.

Dismissing the dialog from the main-thread callback needs some care. If the activity that owned it has been destroyed, calling dismiss on a dialog whose window no longer exists can throw IllegalArgumentException, and that throw would also stop the toast from showing. I check isShowing() first and catch that exception, then show the toast in every case. The toast still uses the application context captured before the thread starts, so the existing comment about it stays true.

I create the dialog with context.getString rather than the fragment's getString. The rest of processZipFile already works through the context field, and that keeps the method from asking the fragment for its host context on its own. The MaterialAlertDialogBuilder still needs the themed context. The test that calls processZipFile with a bad path probably runs with an attached fragment; that still has to be checked. If it does, the dialog opens and then closes again once the failed extraction reports back. The result, a failure toast and the empty target folder removed, does not change.

The other option the code suggests is a toast at the start instead of a dialog. It would need a new "importing" text that does not exist in the resources here. It would also vanish after a few seconds, while a long extraction is still running. A dialog that stays until the worker reports back shows the real state, and the existing title string plus the file name is enough text for it. A progress bar with a percentage would need GzipBaseData.unzipFlat to report its progress, and it does not.

Edge cases: with no archive found, the early return and its toast still come before any sorting or labels, so that path is the same as today. With one archive, sorting does nothing and the list has a single two-line row. zip.length() of a file that disappears between listing and labelling gives 0, shown as a zero size, which is honest. The name slicing in processZipFile and the folder deletion on failure stay untouched. The file header comment and the two method comments describe the zip flow, so I update them to mention the ordering, the labels and the running dialog.

A test should pin down that with equally named archives in both folders, the index of each label still selects the File whose path is shown in it. It should also pin down that a failed processZipFile leaves the import entry enabled and the dialog closed once the main looper has run the posted task.

@@ -3,8 +3,9 @@
  * either to a nested settings fragment, to another activity or to a dialog. Preference changes are
  * observed only while the screen is resumed; each change reloads the shared App config, and the
  * fullscreen key also rebuilds the activity. The zip import is a two-step path: chooseZipFile
- * lists candidate archives and asks for confirmation, and processZipFile then extracts the chosen
- * one on a worker thread and reports back with a toast on the main thread.
+ * lists candidate archives in a stable order, each labelled with its folder and size, and asks for
+ * confirmation showing the full path; processZipFile then extracts the chosen one on a worker
+ * thread behind a dialog the user cannot dismiss, and reports back with a toast on the main thread.
  */
 package com.prirovio.alquran;
 
@@ -15,8 +16,10 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -135,8 +138,9 @@
     }
 
     /**
-     * Offers the .zip files found in the storage root and the download folder; the chosen one is
-     * imported after a confirmation (MultiDialogClickListener 4).
+     * Offers the .zip files found in the storage root and the download folder, sorted by name and
+     * labelled with their folder and size; the chosen one is imported after a confirmation that
+     * shows its full path (MultiDialogClickListener 4).
      */
     public final void chooseZipFile() {
         ArrayList<File> zips = new ArrayList<>();
@@ -157,21 +161,43 @@
             App.showToast(context, getString(R.string.setting_import_zip_none));
             return;
         }
+        // listFiles gives no defined order, so the archives are sorted by name (ignoring case, like
+        // the suffix check) and then by full path, which keeps equally named files from both
+        // folders next to each other in a stable order.
+        zips.sort((a, b) -> {
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            return byName != 0 ? byName : a.getAbsolutePath().compareTo(b.getAbsolutePath());
+        });
         String[] names = new String[zips.size()];
-        // names and zips share indexes, so the dialog's "which" selects the matching File in the
-        // confirmation step.
-        for (int i = 0; i < names.length; i++) names[i] = zips.get(i).getName();
+        String[] labels = new String[zips.size()];
+        // names, labels and zips share indexes, so the dialog's "which" selects the matching File
+        // in the confirmation step. The labels add the folder and size under each name, because
+        // the same file name can be found in both folders.
+        for (int i = 0; i < names.length; i++) {
+            names[i] = zips.get(i).getName();
+            labels[i] = describeZip(zips.get(i));
+        }
         new MaterialAlertDialogBuilder(context).setTitle(getString(R.string.setting_import_zip))
-                .setItems(names, (dialog, which) -> new MaterialAlertDialogBuilder(context)
+                .setItems(labels, (dialog, which) -> new MaterialAlertDialogBuilder(context)
                         .setTitle(getString(R.string.dlg_confirmation_title))
-                        .setMessage(getString(R.string.setting_import_zip_confirm, names[which]))
+                        // The full path follows the usual confirmation text, so the user can tell
+                        // which of two equally named archives is about to be imported.
+                        .setMessage(getString(R.string.setting_import_zip_confirm, names[which]) + "\n\n" + zips.get(which).getAbsolutePath())
                         .setPositiveButton(getString(R.string.agree), new MultiDialogClickListener(4, this, zips.get(which).getAbsolutePath()))
                         .setNegativeButton(getString(R.string.cancel), null).show())
                 .show();
     }
 
     /**
-     * Extracts a sura zip (NNN.zip) into the folder NNN of the current reciter, off the main thread.
+     * Two-line list label for an archive: the file name, then the folder holding it and its size.
+     */
+    private String describeZip(File zip) {
+        return zip.getName() + "\n" + zip.getParent() + " (" + Formatter.formatShortFileSize(context, zip.length()) + ")";
+    }
+
+    /**
+     * Extracts a sura zip (NNN.zip) into the folder NNN of the current reciter, off the main thread,
+     * while a dialog naming the archive stays open and the import entry is disabled.
      */
     public final void processZipFile(String path) {
         File zip = new File(path);
@@ -183,6 +209,13 @@
         // The application context is captured for the worker thread so the toast can still be
         // shown after this fragment or its activity has gone.
         Context appContext = context.getApplicationContext();
+        // While the worker thread runs, a dialog the user cannot dismiss names the archive being
+        // imported, and the import entry is disabled so a second import cannot be started on top
+        // of the first one.
+        Preference importEntry = findPreference("importZip");
+        if (importEntry != null) importEntry.setEnabled(false);
+        AlertDialog progress = new MaterialAlertDialogBuilder(context).setTitle(context.getString(R.string.setting_import_zip))
+                .setMessage(name).setCancelable(false).show();
         new Thread(() -> {
             boolean success = false;
             try {
@@ -197,9 +230,21 @@
             // extraction left empty is removed, while one holding files stays.
             if (!success) folder.delete();
             String message = appContext.getString(success ? R.string.setting_import_zip_done : R.string.setting_import_zip_failed, name);
-            // Toasts have to be shown from a thread with a Looper, so the message is posted to the
-            // main thread.
-            new Handler(Looper.getMainLooper()).post(() -> App.showToast(appContext, message));
+            // Toasts and dialogs have to be handled on a thread with a Looper, so closing the
+            // dialog, enabling the entry again and the message are posted to the main thread.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // The activity may have been closed or recreated meanwhile; its dialog is then
+                // already gone from the window, and dismissing it again must not stop the toast.
+                try {
+                    if (progress.isShowing()) progress.dismiss();
+                } catch (IllegalArgumentException ignored) {
+                    // The window holding the dialog no longer exists.
+                }
+                // Enabled again unconditionally, so a fragment kept on the back stack never comes
+                // back with the entry still disabled.
+                if (importEntry != null) importEntry.setEnabled(true);
+                App.showToast(appContext, message);
+            });
         }).start();
     }
 }
